The bottom bar on a category page can look like one thing and do another. Once it shows the refresh prompt, switching the page to one that does not need refresh leaves the blue refresh look in place, while a tap opens the quick publish dialog. While the shop card is being fetched for the first time, the bar also has no look chosen for it. Make the icon, prompt, button background and button text match what a tap does, both after a page change and while that first answer is pending. What a tap does must stay as it is.

The bar has two faces. The refresh face asks whether you want your service to rank higher and has a gradient button reading 立即使用刷新. The plain face says there are too many providers and has an orange-bordered button reading 官方为你推荐. The user decides whether to tap from that text, so the text has to be true at the moment of the tap.

At present the two sides use different inputs. showRefreshView paints from its isRefresh argument alone and stores that value as a tag on pub_view_remind. The click listener reads the tag back and then tests isNeedOpenRefresh && isRefresh. So the tap depends on two values and the look on only one of them, and nothing repaints the bar when the other value changes.

The clearest case is a page change. Suppose setPageConfig is called with isNeedOpenRefresh true and the shop card has openShopState true, so the tag is true and the bar reads 立即使用刷新. Then setPageConfig is called with isNeedOpenRefresh false. The present assignment only stores the flag, so the bar still reads 立即使用刷新. A tap evaluates false && true and shows the fast-publish dialog, which is not what the button offered.

A later bindView would correct that look, but the same mismatch can come from a late answer. When there is no cached card, getShopCardInfo takes callbacks and probably answers asynchronously. If the page is switched to isNeedOpenRefresh false before the answer arrives, a card with openShopState true still calls showRefreshView(true) and paints the refresh face on a page where a tap cannot reach goRefresh. Calling bindView promptly does not close this gap, because the old answer can arrive after it.

The third case is the wait itself. On the first bindView without a cached card, nothing is painted before the lookup starts. The button has no tag yet, so isRefresh stays false and a tap runs the plain flow, while the bar shows whatever the inflated layout contains. That may happen to resemble the plain face, but this class should not rely on it.

I want one rule that both sides use. A private currentMode returns the refresh mode only when isNeedOpenRefresh is true and the last shop answer is true, and otherwise returns the plain mode. The click listener asks it, and so does the painting code. This is the same conjunction the listener evaluates today, so tap behaviour does not move and only the look catches up with it.

The shop answer needs a home, and I prefer a nullable field, canRefresh, to the tag. The tag forces a lookup by view id, a cast to Boolean and a catch block that swallows any exception, all to read a value this class wrote itself. Null means that no answer has been recorded yet, which is what a missing tag means now, so the three states carry over directly.

A narrower fix would be to call showRefreshView(false) from setPageConfig whenever the flag is false. I reject it because that would also overwrite the remembered answer. If the page went from true to false and back to true without a new bindView, today a tap reaches goRefresh again, and with that fix it would open the dialog. Keeping the answer separate from the painted mode preserves the tap and lets the refresh face return with it.

The repaint belongs in the setter of isNeedOpenRefresh rather than in the body of setPageConfig. The property is internal and mutable, so other code in the module could assign it directly, and the setter covers that route as well. It repaints only once canRefresh is non-null. A page configured for the first time therefore is not painted until bindView runs, which is how it works now. The property initializer does not go through the setter, so nothing is painted during construction.

For the wait, I paint before creating the LoginMgr, but only if canRefresh is still null. In that state currentMode gives the plain mode, so the bar reads 官方为你推荐 while the first lookup is outstanding, and a tap does the same thing it does now. If bindView runs again with an answer already recorded, the bar keeps its current face until the new answer arrives. Painting plain every time would make a refresh bar flash orange and then blue on each repeated lookup.

Each face is four values that belong together: an icon, a prompt, a button background and a button text. I move them into a small private enum, BarMode, so that the painting code sets each property once instead of repeating every call in two branches. The drawables and the Chinese texts stay exactly as they are, and so does the 33 by 35 icon size. Moving the texts into string resources is a separate matter and would touch other files.

With the new lines, the page-change example ends differently. After bindView, canRefresh is true and the bar reads 立即使用刷新. Setting isNeedOpenRefresh to false runs the setter, currentMode gives the plain mode, and the bar reads 官方为你推荐 with the orange border. A tap opens the dialog, as before. In the late-answer case, canRefresh becomes true while isNeedOpenRefresh is false, so the plain face stays.

One effect is visible to callers: setPageConfig can now touch the child views once the bar has been bound, so it has to run on the main thread from then on. It probably does already, since it configures a view, and I record the repaint in its comment. CategoryIndexV2Activity sets the bar's visibility, which is independent of the face. The generated ActivityCategoryIndexV3Binding holds the view by its class, and the class name and public methods stay the same. The comments that describe the tag have to change too, because they would otherwise be false.

A test should pin the look and the tap together. It should bind with openShopState true, switch isNeedOpenRefresh to false and expect the button text 官方为你推荐, then switch back to true and expect 立即使用刷新. It should hold back the first getShopCardInfo answer and expect the plain text in the meantime. It should also deliver a true answer after the flag has become false and expect the plain text to remain. In each state a click should lead to the flow that the text names.

@@ -2,8 +2,9 @@
  * Shows a bottom bar on a category page whose button either opens a refresh web page or starts the
  * quick demand-publishing flow. initView inflates the layout and wires the button, setPageConfig
  * stores the title, category and refresh flag and passes them to pubListener, and bindView decides
- * which mode to show. showRefreshView paints the bar for that mode and records it as a tag on the
- * button keyed by the button's own id. On click, that tag and isNeedOpenRefresh together choose
+ * whether the shop can use refresh. showRefreshView records that answer in canRefresh and paints
+ * the bar. currentMode combines the answer with isNeedOpenRefresh; both the look of the bar and the
+ * click follow it, and the bar is painted again when isNeedOpenRefresh changes. A click leads to
  * goRefresh or the fast-publish dialog, whose confirm calls subDemandData. bindView reads
  * isNeedOpenRefresh, so it should run after setPageConfig.
  */
@@ -32,12 +33,44 @@
 
 class ViewBottomPubDemandInCategory : FrameLayout {
 
+    /**
+     * The two faces of the bar. Each one holds everything that differs on screen between them.
+     */
+    private enum class BarMode(
+            val iconRes: Int,
+            val prompt: String,
+            val buttonBackgroundRes: Int,
+            val buttonText: String
+    ) {
+        /** The button opens the refresh web page. */
+        REFRESH(
+                R.drawable.refresh_server_icon,
+                "想让自己的服务排得更靠前？",
+                R.drawable.bg_00aaff_0077ff_gradient,
+                "立即使用刷新"
+        ),
+        /** The button starts the fast-publish flow. */
+        FAST_PUB(
+                R.drawable.fast_pub_server_icon,
+                "服务商太多，不知道怎么选？",
+                R.drawable.border_orange_4dp,
+                "官方为你推荐"
+        )
+    }
+
     private var pubCategoryId: String? = null
     /**
-     * Set by setPageConfig; while false, bindView shows the plain mode and clicks never reach
+     * Set by setPageConfig; while false, the bar shows the plain mode and clicks never reach
      * goRefresh.
      */
     internal var isNeedOpenRefresh: Boolean = false
+        set(value) {
+            field = value
+            // Until an answer is recorded the mode is plain whatever the flag says.
+            if (canRefresh != null) {
+                paintBar()
+            }
+        }
 
     internal var pubTitle: String? = null
     /**
@@ -52,6 +85,11 @@
      */
     lateinit var pubListener: PubDemandListener
     private var shopCardInfo: ShopCardResponse.CardVersionVO? = null
+    /**
+     * The last answer given to showRefreshView; null until there is one. It is kept when the page
+     * configuration changes, so the refresh mode can come back together with isNeedOpenRefresh.
+     */
+    private var canRefresh: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,6 +99,10 @@
         initView()
     }
 
+    /**
+     * Stores the page data. Once the bar has been bound, this also repaints it to match the new
+     * refresh flag, so it has to be called on the main thread.
+     */
     fun setPageConfig(title: String?, categoryId: String?, isNeedOpenRefresh: Boolean): ViewBottomPubDemandInCategory {
         this.pubTitle = title
         this.pubCategoryId = categoryId
@@ -76,23 +118,10 @@
         pubListener = PubDemandListener(context)
         fastPubDialogUtils = FastPubDialogUtils(context)
         val pubViewRemind = findViewById<TextView>(R.id.pub_view_remind)
-        // The mode is read from the tag at click time, so a later bindView result changes the
-        // behaviour without rewiring the listener.
+        // The mode is worked out at click time by the same rule that paints the bar, so a later
+        // bindView result changes the behaviour without rewiring the listener.
         pubViewRemind.setOnClickListener {
-            //是否是绑定了刷新状态
-            var isRefresh = false
-            // No tag exists until showRefreshView has run once; in that case, or if the cast fails
-            // and is caught, isRefresh stays false and the plain flow runs.
-            if (findViewById<TextView>(R.id.pub_view_remind).getTag(findViewById<TextView>(R.id.pub_view_remind).getId()) != null) {
-                try {
-                    isRefresh = findViewById<TextView>(R.id.pub_view_remind).getTag(findViewById<TextView>(R.id.pub_view_remind).getId()) as Boolean
-                } catch (e: Exception) {
-                }
-
-            }
-            // Both must hold: for example, a tag of true after a later setPageConfig with false
-            // still takes the plain flow.
-            if (isNeedOpenRefresh && isRefresh) {
+            if (currentMode() == BarMode.REFRESH) {
                 //刷新流程
                 goRefresh()
             } else {
@@ -147,6 +176,11 @@
             }
 
             if (shopCardInfo == null) {
+                // While the first answer is pending a click takes the plain flow, so show the plain
+                // mode. On a repeated lookup the bar keeps its present look until the answer comes.
+                if (canRefresh == null) {
+                    paintBar()
+                }
                 val loginMgr = LoginMgr()
                 // Without a cached card, LoginMgr is asked; refresh mode is shown only when
                 // openShopState is true, and the error callback falls back to the plain mode.
@@ -165,23 +199,34 @@
 
     }
 
+    /**
+     * Records whether the shop can use refresh and paints the bar. An answer of true that arrives
+     * after the page stopped needing refresh still leaves the plain mode on screen.
+     */
     private fun showRefreshView(isRefresh: Boolean) {
-
-        if (isRefresh) {
-            // The icon is drawn at the fixed size 33 by 35 through the utility.
-            findViewById<TextView>(R.id.pub_left_view).setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.refresh_server_icon, 33, 35), null, null, null)
-            findViewById<TextView>(R.id.pub_left_view).setText("想让自己的服务排得更靠前？")
-            findViewById<TextView>(R.id.pub_view_remind).setBackgroundResource(R.drawable.bg_00aaff_0077ff_gradient)
-            findViewById<TextView>(R.id.pub_view_remind).setText("立即使用刷新")
-        } else {
-            findViewById<TextView>(R.id.pub_left_view).setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.fast_pub_server_icon, 33, 35), null, null, null)
-            findViewById<TextView>(R.id.pub_left_view).setText("服务商太多，不知道怎么选？")
-            findViewById<TextView>(R.id.pub_view_remind).setBackgroundResource(R.drawable.border_orange_4dp)
-            findViewById<TextView>(R.id.pub_view_remind).setText("官方为你推荐")
-        }
-        // Stores the mode under the button's own id, which the click listener reads back.
-        findViewById<TextView>(R.id.pub_view_remind).setTag(findViewById<TextView>(R.id.pub_view_remind).getId(), isRefresh)
-
+        canRefresh = isRefresh
+        paintBar()
+    }
+
+    /**
+     * The one rule for both the look of the bar and its click: refresh needs a page configured for
+     * it and a recorded answer of true.
+     */
+    private fun currentMode(): BarMode {
+        return if (isNeedOpenRefresh && canRefresh == true) BarMode.REFRESH else BarMode.FAST_PUB
+    }
+
+    private fun paintBar() {
+        val mode = currentMode()
+
+        val pubLeftView = findViewById<TextView>(R.id.pub_left_view)
+        // The icon is drawn at the fixed size 33 by 35 through the utility.
+        pubLeftView.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(context, mode.iconRes, 33, 35), null, null, null)
+        pubLeftView.setText(mode.prompt)
+
+        val pubViewRemind = findViewById<TextView>(R.id.pub_view_remind)
+        pubViewRemind.setBackgroundResource(mode.buttonBackgroundRes)
+        pubViewRemind.setText(mode.buttonText)
     }
 
 }
